The personal-information form tests check only the toast when a save does not go through, either for want of a department or because the server is down. A form that closed itself, lost the typed name or changed the stored profile would still pass. Both cases should also prove that the form stays open, keeps the name and leaves the stored profiles unchanged.

Two tests exercise a save that must not succeed. fillsUnitDepartmentAndNameAndSaves presses save for user 3 while the unit is still empty, and offlineTheFormStaysUsable presses it for user 1 after the server is stopped. In both, the only thing compared afterwards is the latest toast, 请选择部门 in one and 网络连接失败 in the other. The offline test claims in its name that the form stays usable, yet nothing after its failed save looks at that form again.

The offline case has a second weakness: it opens the form and saves it without changing a field. Even if I compared the stored record there, a save that somehow got through would probably write back the same values, so the comparison would prove little. The name therefore has to differ before the save. The refused save for user 3 has the same gap, since no name has been typed when save is pressed and there is no input whose loss could be noticed.

I want one helper that performs a save expected to fail and checks the whole outcome, because both tests need the same four facts: the toast, the form not finishing, the name field unchanged, and the stored profiles unchanged. Repeating those checks in each test would let them drift apart. Putting them into the existing save helper would be wrong, as successful saves are meant to store something. For the store I compare the text of the whole profiles array before and after, not the one record that profile reads. User 3 may have no complete record before the first successful save, and the array comparison also notices an entry added by mistake.

Take a form that shows 网络连接失败 and then empties the name field. Today the offline test gets past that step, because the toast matches. With 张三丰 typed first, the new check expects 张三丰, finds an empty string and fails. Likewise, a form that shows 请选择部门 for user 3 and then closes gets past the toast comparison now, whereas the new check on isFinishing stops the test right there. A form that behaves properly gives the same toast as before and satisfies the added checks.

Typing a name for user 3 before the refused save should not alter which prompt appears, since the unit is still empty and a filled name only removes a possible complaint. The helper reads the name just before pressing save, so it works for any text a test enters. In the offline test the store is read after the server is stopped; its state object probably outlives the stop, but that still has to be checked. The only import needed is assertFalse, from the same JUnit class as the other assertions.

@@ -36,6 +36,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,29 @@
         return p.get("name").getAsString() + " " + p.get("institute").getAsString() + " " + p.get("dept").getAsString();
     }
 
+    /**
+     * Saves when the save must not go through: the toast gives the reason, the form stays open
+     * with the typed name, and the stored profiles are left as they were.
+     */
+    private void saveFails(QuanPersonalActivity personal, String toast) {
+        // The whole list is compared, so a record added by mistake is noticed as well.
+        String stored = standIn.server.state.getAsJsonObject("knowledgeQuizzes").getAsJsonArray("profiles").toString();
+        String name = text(personal, R.id.name_et);
+        save(personal);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(personal.isFinishing());
+        assertEquals(name, text(personal, R.id.name_et));
+        assertEquals(stored, standIn.server.state.getAsJsonObject("knowledgeQuizzes").getAsJsonArray("profiles").toString());
+    }
+
     @Test
     public void fillsUnitDepartmentAndNameAndSaves() {
         QuanPersonalActivity personal = open("3");
-        // User 3 has no unit yet, so the first save is refused with the department prompt.
+        // User 3 has no unit yet, so the first save is refused with the department prompt, even
+        // with a name typed in.
         assertEquals("", text(personal, R.id.company_name_tv));
-        save(personal);
-        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+        ((EditText) personal.findViewById(R.id.name_et)).setText("王小五");
+        saveFails(personal, "请选择部门");
 
         // 单位 opens the unit list; typing filters it and a tap returns the unit.
         personal.findViewById(R.id.company_name_rv).performClick();
@@ -149,11 +166,12 @@
     @Test
     public void offlineTheFormStaysUsable() {
         QuanPersonalActivity personal = open("1");
+        // The name is changed first, so that losing it or storing it would show.
+        ((EditText) personal.findViewById(R.id.name_et)).setText("张三丰");
         // With the server stopped, the save request fails and the form shows the network error
         // toast.
         standIn.server.stop();
-        save(personal);
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        saveFails(personal, "网络连接失败");
 
         // A second form opened while the server is down gets no data. The wait lets its loading
         // dialog close, and tapping content_tv then starts nothing.
